On the personal info page, gender is optional but can be typed freely. If the typed text is not one of the offered choices, the form is submitted with no gender and the user is never told. Such text should instead be flagged on the gender field, showing the valid choices, and nothing should be sent until it is corrected or cleared. Differences in letter case or surrounding spaces should still count as a match.

In `submit`, the gender text is looked up with `genders.indexOf(...)`, and any miss gives -1, which becomes the gender "-1". That value is meant for "no gender chosen", but the lookup also produces it for a typo. Leaving an optional field blank is legitimate, whereas typing something unusable is an input error. The present code merges the two, so the user's answer is dropped without a word.

I want to separate these cases where the text is interpreted, because `submit` already has both the text and the labels there. Disabling the submit button for unmatched text is an alternative, but a greyed-out button would not explain which field is wrong, and gender is optional anyway. Marking the field itself points at the problem. For the message I join the three translated labels with " / ", since they tell the user exactly what is accepted. A dedicated sentence would read better, but it needs a new string resource with its translations, and the labels are enough to correct the mistake.

The lookup is also stricter than it should be once a miss blocks the submission. Rejecting "male" while displaying "Male" as a valid choice would be irritating, and keyboards often leave a trailing space after a suggested word. I therefore trim the text and compare with `ignoreCase = true`. Assuming English labels Male, Female and Others, the text "female " gives index -1 today and is sent as "-1"; with the new lookup it gives index 1 and is sent as "0". The text "Femle" also goes out as "-1" today; afterwards `requestSubmit` is not called and the field shows "Male / Female / Others". An exact "Female" gives "0" both before and after.

Blank text needs care. An empty field must still submit with "-1", and a field holding only spaces should be treated the same way, so the check looks at the trimmed text being non-empty as well as at the index. The error also has to disappear once the user reacts to it. Picking an entry from the dropdown sets the text programmatically, and I do not want to rely on the platform clearing the error in that case, so a `doAfterTextChanged` listener on the gender field resets it on every change. The field also requests focus, because the platform shows the error text in a popup only while the field is focused. The description at the top of the file says that `submit` calls `requestSubmit`, so it has to mention the new outcome.

A test should pin down that unmatched text sets the error and leaves `requestSubmit` uncalled, that changing the text clears the error, that blank text still yields "-1", and that a label in another case or with spaces around it yields its own value. A Robolectric test already sets up this activity; I still have to check that it does not submit with an unmatched gender text.

@@ -3,9 +3,9 @@
  * EwCompletePersonalInfoViewModel. The submit button is enabled only while the consent box is
  * checked and both name and phone hold non-blank text. A change to any of those three re-runs
  * updateSubmit. submit turns the gender field's text back into a host value and calls
- * requestSubmit. The view model's uiState drives show, which opens and closes a loading dialog; on
- * success it records the info state, returns RESULT_OK with "isNeedRequestInfo" and closes the
- * page.
+ * requestSubmit; text that names no choice is marked as an error on the field and nothing is sent.
+ * The view model's uiState drives show, which opens and closes a loading dialog; on success it
+ * records the info state, returns RESULT_OK with "isNeedRequestInfo" and closes the page.
  */
 package com.vivo.website.unit.support.branotro.completepersonalinfo
 
@@ -61,6 +61,9 @@
         // The choices are shown as male, female, others, and this order must match genderValues;
         // reordering only one of them sends the wrong gender value.
         binding.genderEditText.setAdapter(ArrayAdapter(this, R.layout.main_ew_personal_info_gender_item, genders))
+        // An error set by submit is about the old text, so any change clears it, whether typed or
+        // picked from the choices.
+        binding.genderEditText.doAfterTextChanged { binding.genderEditText.error = null }
         binding.checkbox.setContent(getText(R.string.main_ew_personal_info_agree), emptyList(), this)
         binding.checkbox.setCheckedChangeListener { _, checked ->
             agreed = checked
@@ -86,10 +89,20 @@
         // The choices as shown (the field's adapter holds only those matching the typed text).
         val genders = arrayOf(R.string.main_branotro_gender_male, R.string.main_branotro_gender_female,
             R.string.main_branotro_gender_others).map { getString(it) }
-        // Only text that exactly matches one of the shown strings gives an index; any other typed
-        // text gives -1. For example, picking the second choice gives index 1, which sends "0".
-        val index = genders.indexOf(binding.genderEditText.text.toString())
-        // "-1": no gender chosen; the view model then sends none.
+        val genderText = binding.genderEditText.text.toString().trim()
+        // Text that matches one of the shown strings, apart from case and surrounding spaces, gives
+        // an index; any other text gives -1. For example, picking the second choice gives index 1,
+        // which sends "0".
+        val index = genders.indexOfFirst { it.equals(genderText, ignoreCase = true) }
+        // Text that names no choice must not pass as "no gender chosen": the field shows the valid
+        // choices as its error, and nothing is sent until the text is corrected or cleared.
+        if (index < 0 && genderText.isNotEmpty()) {
+            binding.genderEditText.error = genders.joinToString(" / ")
+            // The error text pops up only while the field has the focus.
+            binding.genderEditText.requestFocus()
+            return
+        }
+        // "-1": the field is blank, so no gender is chosen; the view model then sends none.
         val gender = if (index < 0) "-1" else genderValues[index]
         // Name and phone are trimmed here. updateSubmit already required them not to be blank, so
         // both are non-empty after trimming.
